Temporary files made for protocol translation carry the business document's unique id in their names, but code holding such a file cannot ask which document it belongs to. Provide a supported way to get that id back, and to tell when a file is not one of these, so leftovers can be traced.

Today newFile takes the unique id, appends TMP_SFX and places the result in the given directory. That only works in one direction: given a directory and "abc" it yields a file called "abc_prot.tmp", but nothing turns that file back into "abc". The translators call newFile with the "InProcessDirectory" object, so a file left there is probably of interest to someone who wants to know which document it came from. Without help they have to repeat the suffix in their own code, and that copy goes wrong silently if the suffix ever changes.

I put the reverse lookup beside newFile, as getVuid, and let it use the same TMP_SFX, so the two cannot drift apart. Making the suffix public would be smaller, but every caller would then write its own check and substring. I take a File because that is what newFile hands out, and getName drops the directory, so the location does not matter. The class comment speaks only of constructing names, so it needs to mention reading the id back as well.

A file called "abc_prot.tmp" gives "abc", while "report.xml" gives null, because an unrelated file in the directory is an ordinary case and not an error. A file named just "_prot.tmp" also gives null: newFile would produce it for an empty id, but an empty id points to no document. Only the final suffix is cut, so an id that itself ends in the suffix still comes back whole. An id containing a path separator would not survive, since getName keeps only the last part; I expect ids have no such characters, but that still has to be checked.

newFile keeps its behaviour, so the existing callers get the same files as before. A test should pin the round trip, getVuid(newFile(dir, "abc")) returning "abc", along with null for a foreign name and for the bare suffix, and one id that already ends in the suffix.

@@ -5,7 +5,8 @@
 /******************************************************************************
  * 
  * 
- * This class is for constructing translation class names and temporary file names.
+ * This class is for constructing translation class names and temporary file names,
+ * and for reading the document id back from a temporary file name.
  * 
  * 
  *  
@@ -114,4 +115,21 @@
         nameBuf.append(TMP_SFX);
         return new File(dir, nameBuf.toString());
     }
+
+    /**
+     * getVuid This method returns the business document unique id held in a name made by newFile.
+     * 
+     * @param	file		The file to look at. Its directory is not used.
+     * 
+     * @return	java.lang.String.	The unique id, or null if the file name does not hold one.
+     */
+    public static String getVuid(File file) {
+
+        // "abc_prot.tmp" gives "abc". A name with nothing before the suffix holds no id.
+        String name = file.getName();
+        if (!name.endsWith(TMP_SFX) || name.length() == TMP_SFX.length()) {
+            return null;
+        }
+        return name.substring(0, name.length() - TMP_SFX.length());
+    }
 }
